On the drift bottle screen, a voice bottle that is being listened to does not stop when it should. It keeps playing after a different bottle is shown, after the user moves to another app or screen, and while the user records a voice bottle, so the old clip can end up in the new recording. A finished clip also keeps holding its playback resources. A clip should sound only while its own bottle is shown, the screen is visible and nothing is being recorded, and it should free its resources when it ends.

The player on this screen is released in just two spots today: at the start of listen, so that a second tap restarts the clip, and in onDestroy. Between those two moments nothing touches it. Once setOnPreparedListener has called start, the clip runs to its end whatever the user does in the meantime, and even a finished clip leaves its MediaPlayer held in the player field until the next tap or the end of the screen. That is the single cause behind all the symptoms, so I want one rule for how long a clip may live.

The first symptom is in showBottle. It stores the new detail in bottle and updates the text and the buttons, but it leaves the player alone. Suppose a voice bottle with id 7 is playing and a text bottle with id 9 arrives. Under the present lines bottle becomes 9 and the text changes, and the listen button disappears because the type is no longer 2, yet the voice of bottle 7 goes on. The user then hears one bottle while reading another and has no listen button left to tap.

With the new rule the same input compares 9 with 7, finds them different and releases the player before the new bottle is stored. The comparison has to come before the assignment, because afterwards both sides would be the same object. I compare ids and do not stop unconditionally, since the same bottle can plausibly be shown again: with 7 playing and 7 arriving, the clip still belongs to what is on the screen and there is no reason to cut it. A null detail differs from any real bottle, so the clip stops there too, and null against null does nothing that matters.

The second symptom is leaving. Android calls onDestroy only when the activity is really being torn down. If the user presses home, or another screen covers this one completely, the activity is stopped but usually stays alive, so a clip of thirty seconds keeps talking from a screen nobody can see. Releasing in onStop closes that gap. I prefer onStop to onPause because a pause also happens under a dialog or in split-screen use, where the bottle is still in view and silence would be surprising.

I considered pausing in onStop and resuming on return. That needs to know whether the player is still preparing, already started or finished, because pause is not legal in every state, and it would make the screen start speaking by itself when the user comes back. Tapping listen already starts a clip from the beginning, so stopping fully and letting the user tap again fits what the button does now and keeps the state down to a player that exists or does not.

With onStop in place, onDestroy no longer needs to deal with the player. A clip can only be started by a tap on a visible screen, and an activity that has been visible is stopped before it is destroyed. The recorder is a different matter: its release in onDestroy stays exactly as it is, and only the comment there has to change, since it currently says that both are freed at that point.

The third symptom is the one that harms data and not just comfort. startRecord opens the recorder without looking at the player, so a clip coming out of the speaker is likely to be picked up by the microphone and sent inside the user's own bottle. I stop the clip just before startAacRecorder is called. The place matters: it sits below the early return, so a press that never gets as far as recording leaves the clip running. Releasing also covers a clip that is still loading, because a released MediaPlayer does not deliver its prepared callback later and so cannot burst into the recording.

Stopping at the start is not enough on its own, as the record button is held and a second finger is free to tap listen during that time. I could return early from listen while recorder is set, but then the button would look usable and silently do nothing. Disabling listenButton while recording says the same thing visibly. stopRecord enables it again right after recorder is cleared, ahead of the check for short or failed recordings, so every way out of a real recording gives the button back. Its visibility remains showBottle's business, and the two settings do not interfere: a voice bottle that arrives mid-recording shows a disabled button, which wakes up on release.

The last part is the natural end of a clip. A completion listener that drops the player frees it at once instead of holding it for as long as the user stays. It also serves clips that fail to load or break off: MediaPlayer calls the completion listener after an error when no error listener is set, and this code sets none. I leave it that way, so one callback covers both endings and no new message is needed.

All of these moments do the same two things, release and forget, so they share one small private function. Setting the field to null matters as much as the release, because after it the field says plainly whether a clip is alive. listen uses it as well, and since it still runs before the new MediaPlayer is built, a second tap restarts the clip just as it does today.

Nothing changes for code that opens the screen. I know of a Robolectric test that builds the activity with a source extra and runs its setup; at that point there is no player, so the additional calls have nothing to release. The base class probably does not seal onStop, which is worth a quick check when compiling.

Tests should pin the boundaries of the rule. With a clip playing for bottle 7, showing bottle 9 must release the player and showing 7 again must not. Stopping the activity must release it without destroying the screen. Starting a recording must release it and disable the listen button, and ending that recording, even one that is too short, must enable the button again. Completing a clip and then tapping listen should give a fresh player that starts normally.

@@ -4,7 +4,9 @@
  * as a detail. Showing that detail stores it in bottle, which the listen and reply buttons read. A
  * reply success event opens a private chat with the bottle's member. A text bottle is thrown as
  * type 1 with the trimmed input. Holding the record button records an AAC file into the cache, and
- * on release it is thrown as type 2 with its length in whole seconds.
+ * on release it is thrown as type 2 with its length in whole seconds. A voice clip plays only while
+ * its own bottle is shown, the screen is visible and nothing is being recorded; whatever ends one of
+ * these ends the clip too.
  */
 package zyx.unico.sdk.main.driftbottle
 
@@ -60,6 +62,10 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
+    /**
+     * The clip being loaded or played, null when there is none. Only listen sets it and only
+     * stopListening clears it, so a player that is not null has not been released.
+     */
     private var player: MediaPlayer? = null
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
@@ -107,10 +113,17 @@
         }
     }
 
+    override fun onStop() {
+        // The activity can stay alive long after it is hidden, so waiting for onDestroy would let
+        // the clip play on behind another screen or app. Coming back does not resume it; the user
+        // taps listen again.
+        stopListening()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Frees a player still playing and a recorder still held, for example when the screen
-        // closes mid-recording.
-        player?.release()
+        // Frees a recorder still held, for example when the screen closes mid-recording. The
+        // player needs nothing here, as onStop has already released it.
         recorder?.release()
         super.onDestroy()
     }
@@ -121,6 +134,10 @@
     }
 
     private fun showBottle(detail: DriftBottleDetailBean?) {
+        // A clip belongs to the bottle it came from, so another bottle, or none, ends it. The same
+        // bottle shown again lets it play on. This compares with the old bottle and so must run
+        // before the assignment.
+        if (detail?.bottleId != bottle?.bottleId) stopListening()
         bottle = detail
         bottleText.text = detail?.content ?: getString(R.string.drift_bottle_empty)
         // Listen needs both a voice bottle (type 2) and a non-empty URL; a type-2 bottle without a
@@ -130,16 +147,28 @@
     }
 
     private fun listen(url: String) {
-        // Releasing the previous player first makes a second tap restart the clip instead of
-        // playing two clips at once.
-        player?.release()
+        // Stopping the previous clip first makes a second tap restart the clip instead of playing
+        // two clips at once.
+        stopListening()
         player = MediaPlayer().apply {
             setDataSource(url)
             // prepareAsync returns at once, so playback starts only in this callback, once the
             // source is prepared.
             setOnPreparedListener { it.start() }
+            // With no error listener set, MediaPlayer calls this after a failure as well, so a clip
+            // that cannot be loaded or breaks off is freed here like one that ends.
+            setOnCompletionListener { stopListening() }
             prepareAsync()
         }
+    }
+
+    /**
+     * Ends the current clip, if any, and frees its player. A clip still being prepared is dropped
+     * too: a released player no longer delivers its prepared callback, so it cannot start later.
+     */
+    private fun stopListening() {
+        player?.release()
+        player = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,7 +192,11 @@
             return
         }
         val file = File(cacheDir, "bottle_${System.currentTimeMillis()}.aac")
+        // The microphone would pick up a clip from the speaker, so the clip ends before recording
+        // starts, and listen stays disabled for a second finger until stopRecord.
+        stopListening()
         recorder = startAacRecorder(file)
+        listenButton.isEnabled = false
         recordFile = file
         recordStart = System.currentTimeMillis()
         recordButton.setText(R.string.drift_bottle_recording)
@@ -174,6 +207,8 @@
         // release it twice.
         val current = recorder ?: return
         recorder = null
+        // Enabled before the checks below, so a failed or too-short recording gives listen back too.
+        listenButton.isEnabled = true
         recordButton.setText(R.string.drift_bottle_record)
         // Integer division truncates: a 1.9 s press counts as 1 second and a 0.8 s press as 0.
         val seconds = (System.currentTimeMillis() - recordStart) / 1000
